A product card reports the list position it had when it was bound. If cards are inserted or removed above it and it is not bound again, a filter click, an order click or a tap on the info area can act on the wrong product. Each of these should report the card's position at the time of the click, and do nothing if the card currently has no position.

`bindProduct` receives `position` as a parameter, and three listeners capture it: `onFilterClick`, `onOrderClick` and the click listener on `infoLayout`. The KDoc says openly that clicks report the position as it was at bind time. That is only correct while the card stays where it was bound. RecyclerView moves existing holders without binding them again when an adapter announces an insertion or a removal, so the captured number can go out of date while the card is still on screen.

Suppose a card is bound at position 2 and another card is then inserted at position 0 through `notifyItemInserted`. The first card now sits at 3, but a filter click still calls `onGroupFilterClick` with 2, which belongs to its neighbour. With the new code the same click passes 3. In a second case, the card bound at 2 is removed and tapped while its removal animation runs. Today `onItemVisibilityChanged` still gets 2, which may now be a different product. With the new code `adapterPosition` is -1 and the callback is not called.

I read `adapterPosition` inside each listener, at the moment of the click. The alternative is to have the adapter rebind every card below a change, but that costs needless work and leaves this class dependent on each caller remembering to do it. All three listeners need the same check for a missing position, so I put it in one small private helper that runs its action only when the position is not negative. I compare with zero, because RecyclerView's `NO_POSITION` is -1 and no real position is negative. The helper is inline, so it adds no extra lambda object per click.

The signature of `bindProduct` has to stay, because `AssetsProductAdapter` calls it with `item`, `position` and `onClickGroup`. The `position` parameter is then no longer read, so I suppress the unused-parameter warning and explain this in the KDoc. This relies on `BaseAssetsVH` being a RecyclerView holder and on the adapter passing its own bind position unmodified. Both are probably so, given the names and the call, but they should be checked. A caller will notice one more thing: `adapterPosition` is also -1 between `notifyDataSetChanged` and the next layout pass, so a click in that short window is ignored. That is right, since the position is unknown then. The requested visibility still comes from the bound `item.selected`, which moves with the card and so needs no change.

A test should bind a card at 2, insert one above it without rebinding, and expect 3 from the filter, order and info clicks. A second test should click a holder that has no position and expect no call to either callback. A third should confirm that an unmoved card still reports the position it was bound at.

@@ -18,9 +18,11 @@
 class ProductAssetsVH(view: View, callback: ItemVisibilityCallback) : BaseAssetsVH(view, callback) {
 
     /**
-     * The position is captured by the listeners below, so clicks report the position as it was at
-     * bind time.
+     * The listeners below look up the card's position when a click arrives, because the card can
+     * move after it was bound without being bound again. The position passed in is only the one at
+     * bind time, so it is not used for clicks.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bindProduct(item: ProductItem, position: Int, onClickAssetGroup: OnClickAssetGroup) {
         titleView.text = item.name
         valueView.setCurrencyText(item.subtitle)
@@ -52,14 +54,18 @@
                 newFilterData: FilterTypeData,
                 i: Int
             ) {
-                // The column i and this card's position go to the group listener.
-                onClickAssetGroup.onGroupFilterClick(newFilterData, i, position)
+                // The column i and this card's current position go to the group listener.
+                withCurrentPosition { current ->
+                    onClickAssetGroup.onGroupFilterClick(newFilterData, i, current)
+                }
             }
 
             override fun onOrderClick(
                 newFilterOrder: FilterOrder
             ) {
-                onClickAssetGroup.onGroupOrderClick(newFilterOrder, position)
+                withCurrentPosition { current ->
+                    onClickAssetGroup.onGroupOrderClick(newFilterOrder, current)
+                }
 
             }
 
@@ -75,9 +81,23 @@
 
         infoLayout.setOnClickListener {
             // Sends the inverse of the bound flag; for example, selected false requests true for
-            // this position. The item is not changed here, so the card shows the new state only
-            // once it is bound again with updated data.
-            itemVisibilityCallback.onItemVisibilityChanged(!item.selected, position)
+            // the current position. The item is not changed here, so the card shows the new state
+            // only once it is bound again with updated data.
+            withCurrentPosition { current ->
+                itemVisibilityCallback.onItemVisibilityChanged(!item.selected, current)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the card's position in the adapter at this moment. The position is
+     * negative (NO_POSITION) while the card is being removed or the list waits for a new layout;
+     * the click is ignored then, as it could not be matched to a product.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current >= 0) {
+            action(current)
         }
     }
 
